The Xiaomi push proxy always registers with a fixed, built-in app id and app key. An app using this push driver has no way to hand in its own Xiaomi credentials short of editing the library. It should be able to supply its id and key once, before registration, and have them used for the Xiaomi registration. Apps that supply nothing should keep today's behaviour unchanged. Obviously empty credentials should be refused when they are handed in, rather than surfacing later as a confusing registration failure.

Today `register` runs the `shouldInit` process filter. When the current process is the main one, it stores the handler and calls `MiPushClient.registerPush(context, "YOUR_XIAOMI_APP_ID", "YOUR_XIAOMI_APP_KEY")`. Those two strings are literals inside the method. Whatever app embeds this driver, the Xiaomi SDK receives exactly those values. The only way to change them is to change the source of the proxy. That is a real gap for a reusable push driver: the credentials belong to the consuming app, not to the library.

The proxy is a lazily created singleton reached through `getInstance()`. The push manager calls `XiaomiPushProxy.getInstance().register(context, mMessageHandler)`, and the message receiver reads the handler back through `getMessageHandler()`. Neither of those calls should change. The natural place for configuration is therefore on the singleton itself, as an extra public method the app calls before the push manager triggers registration. `register` keeps its signature, and it still overrides `IPushProxy`, so nothing else in the interface has to move.

I considered other routes. One is a second `register` overload that takes the id and key. The push manager calls the two-argument form directly on the singleton, though, so an overload would never be reached without changing the manager. Another is reading the values from manifest meta-data. That adds a new manifest contract and raises numeric-parsing questions, because the platform turns bare numbers in meta-data into integers or floats. A plain setter on the singleton is the smallest thing that fits how this class is already used, and it leaves room for other sources later.

The literal strings move into two private constants, `DEFAULT_APP_ID` and `DEFAULT_APP_KEY`. Two instance fields, `mAppId` and `mAppKey`, start out with those values. `register` passes the fields instead of the literals. An app that never calls the setter therefore sends byte-for-byte the same arguments to `MiPushClient.registerPush` as now. The new `setAppCredentials(appId, appKey)` overwrites both fields together. They are always set as a pair, so a half-configured state with a custom id and the placeholder key cannot arise through this method.

For validation I use `TextUtils.isEmpty` from the Android framework. It treats both null and a zero-length string as empty. If either argument is empty, the setter throws `IllegalArgumentException` and leaves both fields untouched. That keeps the failure at the point where the app made the mistake, instead of letting an unusable value reach the SDK. I do not trim or otherwise rewrite the values. Whatever the app passes is what Xiaomi receives, which keeps the behaviour easy to reason about.

Ordering matters. `register` reads the fields at call time. A registration that has already happened keeps the credentials it used, and calling the setter afterwards only affects a later `register` call. I document that on the setter. Registration also still happens only in the main process, so the setter must run in that process too. Calling it from `Application.onCreate` before the push manager starts covers that. I add no locking: configuration is expected once at startup on the main thread, and `register` is not synchronized today either.

Here are two concrete cases. If the app never calls the setter, the present code passes "YOUR_XIAOMI_APP_ID" and "YOUR_XIAOMI_APP_KEY" to `registerPush`, and so does the new code. If the app calls `setAppCredentials("12345", "abcde")` and `register` then runs in the main process, the present code has no such method and would still send the placeholders. The new code sends "12345" and "abcde". A call such as `setAppCredentials("", "abcde")` or `setAppCredentials(null, "abcde")` throws, and a following `register` still sends the placeholders. In a non-main process nothing is registered in either version, whatever was configured.

The file header comment currently says registration uses "the given id and key strings". It should say where the values now come from, so I reword it to mention the configured credentials and the fallback to the built-in placeholders. The import of `android.text.TextUtils` is the one new import. `isSupport` and `getMessageHandler` stay as they are.

A test should pin three things down. Without configuration, the arguments reaching `registerPush` equal the placeholder strings. After a valid call to the setter, they equal the supplied id and key. A null or empty argument raises `IllegalArgumentException` and leaves the previously effective pair in place. Because the proxy is a process-wide singleton, such a test probably needs to set credentials explicitly in each case, rather than rely on the state a previous test left behind.

@@ -1,13 +1,16 @@
 /*
  * Registers with Xiaomi push behind IPushProxy as one lazily created instance. register checks
  * shouldInit first, and only when the current process is the app's main process does it store the
- * handler and call MiPushClient.registerPush with the given id and key strings, so other processes
- * of the same app skip registration. isSupport returns false on every device.
+ * handler and call MiPushClient.registerPush with the configured id and key strings, so other
+ * processes of the same app skip registration. The id and key come from setAppCredentials when the
+ * app has called it, and otherwise stay the built-in placeholders. isSupport returns false on every
+ * device.
  */
 package com.brilevik.driver.jpush.xiaomi;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.brilevik.driver.jpush.proxy.IPushHandler;
 import com.brilevik.driver.jpush.proxy.IPushProxy;
@@ -21,8 +24,13 @@
 
 public class XiaomiPushProxy implements IPushProxy {
 
+    private static final String DEFAULT_APP_ID = "YOUR_XIAOMI_APP_ID";
+    private static final String DEFAULT_APP_KEY = "YOUR_XIAOMI_APP_KEY";
+
     private static XiaomiPushProxy singleton;
     private IPushHandler mMessageHandler;
+    private String mAppId = DEFAULT_APP_ID;
+    private String mAppKey = DEFAULT_APP_KEY;
 
     public static synchronized XiaomiPushProxy getInstance() {
         if (singleton == null) {
@@ -30,6 +38,19 @@
         }
 
         return singleton;
+    }
+
+    /**
+     * Sets the Xiaomi app id and app key used by the next call to register. Call it in the main
+     * process before register; a registration that has already run keeps the values it was made
+     * with. Both values must be non-empty, otherwise nothing changes and the call throws.
+     */
+    public void setAppCredentials(String appId, String appKey) {
+        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(appKey)) {
+            throw new IllegalArgumentException("Xiaomi app id and app key must not be empty");
+        }
+        mAppId = appId;
+        mAppKey = appKey;
     }
 
     /**
@@ -56,7 +77,7 @@
         // 进程过滤逻辑, 避免 push进程被多次初始化
         if (shouldInit(context)) {
             mMessageHandler = messageHandler;
-            MiPushClient.registerPush(context, "YOUR_XIAOMI_APP_ID", "YOUR_XIAOMI_APP_KEY");
+            MiPushClient.registerPush(context, mAppId, mAppKey);
         }
     }
 
